When a shop search fails, the screen gives no sign of it. Without a network, with an empty reply, with an error reply from the business API, or with a reply that cannot be parsed, the progress dialog closes and the old rows stay. The user cannot tell a failure from a search that found nothing. A reply that is not a JSON object can even crash the screen.

Each failure should leave the list and page handling as they are today and show a short message saying what went wrong. The server's own error text should appear when the server sends one. A first search with no results should say that nothing was found, not "no more".

Today searchShop has two failure exits, and both of them are silent. When CommonUtils2.isNetworkAvailable returns false, the else branch lowers mPage and calls stopLoadMore. When parsing throws JSONException, the catch block prints the stack trace, lowers mPage and calls stopLoadMore. In both cases the final progress.dismiss() closes the dialog and nothing else happens. The user sees a dialog flash and the same list as before. The only toast in the method is "没有更多信息", which appears when a page returns fewer than 10 rows. That includes a first search that returns zero rows, where "no more" is the wrong thing to say.

The parse path has a further gap before any JSON is read. The response text goes straight into new JSONTokener(requestResult).nextValue() and is cast to JSONObject. If DemoApiTool.requestApi hands back an empty string, nextValue throws JSONException and we land in the silent catch. If it hands back null, the tokenizer probably fails with a NullPointerException, which nothing catches. If the server or a proxy answers with plain text or an HTML page, nextValue returns something that is not a JSONObject, and the cast throws ClassCastException. That also escapes the catch and takes the activity down. So some failures are hidden and some crash, and neither result helps the user.

The business API also answers errors with a JSON body. That body has a status field but no businesses array, and probably carries an error object with a message. The present code reads status, logs it, dismisses the dialog, and then calls ret.getInt("count"), which throws on such a body. So a well-formed error reply that explains the problem ends up in the same silent catch as garbage. The explanation the server sent is thrown away.

I want one place that handles a failed search: roll mPage back, stop the load-more footer, and show a toast with a specific message. A small private method, onSearchFailed(String message), does those three things. Every failure exit calls it, so the existing rollback stays identical and only the message differs by cause. This keeps the rule that a failed page is requested again next time. It also keeps the comments on mPage and onLoadMore true, apart from a note in onLoadMore that the user now learns why.

For the empty response, I check TextUtils.isEmpty(requestResult) right after the request and before the tokenizer sees anything. That covers both null and "", so the NullPointerException path goes away. That branch dismisses the dialog, reports "服务器没有响应，请稍后重试" and returns. I return early instead of nesting the whole parse block one level deeper, so that block stays as it is. Because of the early return, the trailing progress.dismiss() is not reached on that path, which is why the branch dismisses first.

For a reply that is not an object, I read nextValue into an Object and test instanceof JSONObject. If the test fails, I throw a JSONException myself. That sends HTML or bare strings into the existing catch instead of into a ClassCastException crash. I prefer this to catching ClassCastException or RuntimeException broadly, because a broad catch would also swallow real programming errors in the long mapping loop below.

For error replies, I decide by the shape of the body: if ret has no "businesses" key, the reply is an error. I could compare status against a success string instead. But I only have the code's word that a status field exists, not which values it takes. Tying success to a guessed literal could turn every good answer into a failure. A good answer must contain businesses, since the loop reads it with getJSONArray, so its absence is a safe signal. I then read the message with optJSONObject("error") and optString("errorMessage", null). Both are lenient, so a body without them falls back to "查询商家失败，请稍后重试" rather than throwing. With a message present, the toast reads "查询商家失败：" followed by the server text. I also write the status and message to the log with Log.w, since Log is already used here for the status.

The catch block keeps printStackTrace and now calls onSearchFailed with "商家数据解析失败，请稍后重试". The no-network branch calls onSearchFailed with "网络不可用，请检查网络设置". In these two paths the toast is shown before the trailing progress.dismiss(), which then closes the dialog if it is still up, as before.

The success path also changes its wording. In the else branch of the list.size() >= 10 check, the toast becomes "没有找到相关商家" when list is empty and mPage == 1. Otherwise it stays "没有更多信息". Load more is still disabled in both cases, and mList is still cleared for page 1, so an empty new search still empties the list. Only the text differs.

Take a reply body with status "ERROR" and an error object whose errorMessage is "invalid parameter". Today this logs the status, dismisses the dialog, throws on getInt("count"), lowers mPage and shows nothing. Under the new lines it logs a warning, dismisses the dialog, lowers mPage, stops load more and shows "查询商家失败：invalid parameter". mList is untouched in both cases. Now take a reply that is an HTML page. Today nextValue returns a String and the cast crashes the activity. Under the new lines it becomes a JSONException, and the user sees "商家数据解析失败，请稍后重试" with the old rows still there.

One existing quirk I am deliberately leaving alone: a failed first search lowers mPage to 0. If an earlier search had enabled load more, a pull would then ask for page 1 of the new keyword and clear the list. That is a paging question rather than an error-reporting one. The rollback in onSearchFailed is the same mPage -= 1 as before, so the quirk is neither worse nor fixed.

Several comments need updating. The note at the top of searchShop about when the dialog is dismissed must mention the early returns. The comment on the no-network branch must mention the message. The comment inside the try no longer lists a missing businesses key as a JSONException cause, because that case is now handled on its own. The comment on the trailing dismiss must say that it runs on every path that reaches the end. The file header gets a sentence saying that failures keep the rows, roll the page back and explain themselves in a toast.

A Robolectric test should pin down the toast text for each cause, using ShadowToast after driving searchShop through the search button or onLoadMore. It should check that mPage returns to its previous value and that mList keeps its old rows on every failure. It should check that a non-object reply no longer throws, and that an empty first page shows "没有找到相关商家" while an empty later page shows "没有更多信息". Stubbing DemoApiTool.requestApi probably needs a seam or a shadow, which the offline test class may already provide. That still has to be checked.

@@ -5,7 +5,9 @@
  * onLoadMore, which raises mPage and repeats the request with the stored keyword. searchShop sends
  * the request synchronously, turns each business into a string map, pulls up to four prices out of
  * the deal descriptions and hands the rows to the adapter through the shared mList. Tapping a row
- * opens BusinessActivity with that row's business_id.
+ * opens BusinessActivity with that row's business_id. When there is no network, the server answers
+ * with nothing or with an error, or the answer cannot be parsed, searchShop keeps the shown rows,
+ * rolls the page back and tells the user why in a toast.
  */
 package com.obrera.junzhuanqian;
 
@@ -204,7 +206,8 @@
 	private void searchShop(Map<String, String> params)
 	{
 		// The dialog is shown before the synchronous request and is dismissed once the response
-		// status has been read, or at the end where the request or its parsing fails.
+		// status has been read, before each early return on a failed answer, or at the end where
+		// the request or its parsing fails.
 		final ProgressDialog progress = new ProgressDialog(this); // 加载条
 		progress.setMessage("正在查询商家...");
 		progress.setCanceledOnTouchOutside(false);
@@ -215,8 +218,8 @@
 		window.setAttributes(lp);
 		progress.show();
 
-		// Without a network the page number is rolled back and load more is stopped; the dialog is
-		// still dismissed at the end.
+		// Without a network the page number is rolled back, load more is stopped and the user is
+		// told to check the connection; the dialog is still dismissed at the end.
 		if (CommonUtils2.isNetworkAvailable(this))
 		{
 			String apiUrl = "http://api.dianping.com/v1/business/find_businesses";
@@ -224,16 +227,45 @@
 			// the call returns the response text, which is parsed below.
 			String requestResult = DemoApiTool.requestApi(apiUrl,getResources().getString(R.string.app_key), getResources().getString(R.string.app_secret), params);// 接口调用
 
+			// An empty answer means the request itself failed, so there is nothing to parse.
+			if (TextUtils.isEmpty(requestResult)) {
+				progress.dismiss();// 关闭加载条
+				onSearchFailed("服务器没有响应，请稍后重试");
+				return;
+			}
+
 			// 解析API返回的结果
 			List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 			JSONObject ret;
 			try {
-				// A missing status, count or businesses key, or a missing field in any one
-				// business, throws JSONException, so a single bad business drops the whole page.
-				ret = (JSONObject) new JSONTokener(requestResult).nextValue();
+				// A missing status or count key, or a missing field in any one business, throws
+				// JSONException, so a single bad business drops the whole page. An answer that is
+				// not a JSON object, such as an error page, is turned into a JSONException too.
+				Object value = new JSONTokener(requestResult).nextValue();
+				if (!(value instanceof JSONObject)) {
+					throw new JSONException("Response is not a JSON object");
+				}
+				ret = (JSONObject) value;
 				String statusStr = ret.getString("status");
 				Log.i("statusStr", statusStr);
 				progress.dismiss();// 关闭加载条
+				// An answer without businesses is an error answer; the server's own message is
+				// shown when it sends one.
+				if (!ret.has("businesses")) {
+					String errorMessage = null;
+					JSONObject error = ret.optJSONObject("error");
+					if (error != null) {
+						errorMessage = error.optString("errorMessage", null);
+					}
+					Log.w("SearchShopActivity", "Search failed, status " + statusStr
+							+ ": " + errorMessage);
+					if (TextUtils.isEmpty(errorMessage)) {
+						onSearchFailed("查询商家失败，请稍后重试");
+					} else {
+						onSearchFailed("查询商家失败：" + errorMessage);
+					}
+					return;
+				}
 				Integer totalCount = ret.getInt("count");
 				JSONArray businesses = ret.getJSONArray("businesses");
 				for (int i = 0; i < businesses.length(); i++) {
@@ -329,13 +361,19 @@
 					list.add(map);
 				}
 				// The check counts only the rows parsed from this page: 15 rows keep load more on,
-				// while 9 turn it off and show the no-more toast.
+				// while 9 turn it off and show the no-more toast. A first page with no rows says
+				// that nothing was found instead.
 				if (list.size() >= 10) {
 					mXListView.setPullLoadEnable(true);
 				} else {
 					mXListView.setPullLoadEnable(false);
-					Toast.makeText(SearchShopActivity.this, "没有更多信息",
-							Toast.LENGTH_SHORT).show();
+					if (list.isEmpty() && mPage == 1) {
+						Toast.makeText(SearchShopActivity.this, "没有找到相关商家",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						Toast.makeText(SearchShopActivity.this, "没有更多信息",
+								Toast.LENGTH_SHORT).show();
+					}
 				}
 				// Only page 1 clears the list, so a new search replaces the old results and
 				// load-more pages are appended.
@@ -348,19 +386,29 @@
 
 			} catch (JSONException e)
 			{
-				// On a parse error no rows are added, mList stays as it was and the page is asked
-				// for again next time.
+				// On a parse error no rows are added, mList stays as it was, the page is asked
+				// for again next time and the user learns that the answer could not be read.
 				e.printStackTrace();
-				mPage -= 1;
-				mXListView.stopLoadMore();
+				onSearchFailed("商家数据解析失败，请稍后重试");
 			}
 		} else {
-			mPage -= 1;
-			mXListView.stopLoadMore();
+			onSearchFailed("网络不可用，请检查网络设置");
 		}
-		// This runs on every path; on success the dialog was already dismissed once the status had
-		// been read.
+		// This runs on every path that reaches the end; on success the dialog was already
+		// dismissed once the status had been read, and early returns dismiss it themselves.
 		progress.dismiss();
+	}
+
+	/**
+	 * Handles a search that produced no rows because of a failure: the page number is rolled back
+	 * so the next pull asks for the same page, load more is stopped and the reason is shown.
+	 * @param message text shown to the user
+	 */
+	private void onSearchFailed(String message)
+	{
+		mPage -= 1;
+		mXListView.stopLoadMore();
+		Toast.makeText(SearchShopActivity.this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -402,8 +450,8 @@
 	@Override
 	public void onLoadMore() {
 		Map<String, String> deliveryParams = new HashMap<String, String>();// 定义所需参数，存储对应值
-		// The page is raised before the request; searchShop lowers it again if the page cannot be
-		// loaded, so the next pull asks for the same page.
+		// The page is raised before the request; searchShop lowers it again and shows the reason
+		// if the page cannot be loaded, so the next pull asks for the same page.
 		mPage += 1;
 
 		deliveryParams.put("sort", "1"); // 排序
